The emoticon catalogue is written out twice: once as the file,tag list that fills the keyboard, and again as 40 hand-written tag-to-file entries used to turn tags in text into images. The two copies must be kept in step by hand. If an emoticon is added to the keyboard list but not to the second copy, users can pick it, yet it shows up as plain text. Please make the keyboard list the only place an emoticon is declared, with the lookup built from it. A malformed or duplicated entry should fail loudly when the class loads instead of silently breaking.

Right now the class holds two parallel structures. EMOTICON_DATA is an array of 40 strings shaped like "001.png,[/001]", and EmoticonHelper hands it to EmoticonParser.parseEmoticons to fill the keyboard. TAG_TO_IMAGE is a HashMap filled in a static block by 40 separate put calls such as TAG_TO_IMAGE.put("[/001]", "001.png"). EmoticonWatcher looks up each tag it finds in text with TAG_TO_IMAGE.get(tag) and uses the result as the image file name.

The Javadoc on TAG_TO_IMAGE already names the weakness. The map "must stay in step with EMOTICON_DATA". A keyboard entry whose tag is missing from the map never becomes an image. Nothing enforces this rule, and the two lists repeat exactly the same facts, file and tag, in opposite order. Adding emoticon 041 means two edits in two different notations. Forgetting the second one fails quietly. The keyboard shows the new icon, the user taps it, the tag text goes into the message, and the watcher's lookup returns null, so the text stays as the literal [/041]. A typo in either copy fails the same way, and so does a file name that differs between the copies.

The obvious cure is to make EMOTICON_DATA the single source and build TAG_TO_IMAGE from it when the class loads. I prefer this to the reverse, building the array from the map. The array is the form the keyboard already consumes, and it carries the display order. A HashMap has no useful iteration order, so deriving the keyboard from it would scramble the keyboard. Keeping the array as the source also leaves the EmoticonHelper call untouched: it still passes the same String[] with the same 40 entries in the same order.

Java runs static initialisers in textual order. EMOTICON_DATA is declared above the TAG_TO_IMAGE field and above the static block, so the array is fully populated by the time the block iterates over it. I keep the field declarations as they are, a static String[] and a static final HashMap<String, String>. EmoticonWatcher's TAG_TO_IMAGE.get(tag) and the helper's use of EMOTICON_DATA therefore compile unchanged and see the same contents for today's data.

For each entry the static block hands the string to a small helper, register. It splits on a comma and expects exactly two non-empty parts. EmoticonParser probably splits entries the same way, since the documented shape is "AA.png,BB", but that still has to be checked. If the parser tolerated something my check rejects, I would be stricter than the keyboard. For the forty entries present, both agree. String.split drops trailing empty strings, so "041.png," produces a single part and is rejected by the length check. ",[/041]" produces an empty first part and is rejected by the emptiness check. An entry with two commas and text after the second produces three parts and is rejected too.

Beyond structure, the helper checks that the tag at least starts with "[/" and ends with "]". The Javadoc says a tag must also fit EmoticonWatcher.EMOTICON_PATTERN: [/, then letters, digits or CJK characters, then ]. I deliberately do not copy a full regular expression for that here. I can't refer to the watcher's pattern by a type I know, and a second hand-written copy of the pattern would be a new pair of things that must stay in step, which is the very problem I am removing. The bracket check catches the common slip, such as writing "041" or "[041]", without pretending to mirror the exact character classes. The Javadoc keeps its warning about the watcher's pattern, since that remains a rule the author of a new tag must follow.

The third check is for duplicates. HashMap.put returns the previous value for a key, so a non-null return means two entries share a tag. Under the old hand-written map, a duplicated put would silently keep the later file. Under the derived map, a duplicate in EMOTICON_DATA would be even easier to miss, because the keyboard would show two icons that both resolve to one image. Failing on it is cheap.

How to fail matters. Any exception thrown from a static initialiser surfaces as ExceptionInInitializerError on first use of the class, and the class then becomes unusable. For a malformed constant table that is the right outcome: it is a programming error, it shows up the first time anyone opens the keyboard or renders a message, and the message names the offending entry. I use IllegalStateException with texts like "Malformed emoticon entry: " plus the entry, so the cause is readable in the stack trace. With today's forty well-formed, distinct entries no exception is thrown and the map ends up with exactly the same forty pairs as before.

Consider two examples. Suppose someone appends "041.png,[/041]" to EMOTICON_DATA and touches nothing else. Today the keyboard gains icon 041 but TAG_TO_IMAGE.get("[/041]") returns null, so the tag stays as text. After the rework the static block registers "[/041]" → "041.png", and the watcher finds the image. Now suppose someone writes "041.png;[/041]" by mistake. Today the keyboard parser receives a string with no comma and does whatever it does with that. After the rework split yields one part, and class loading fails with "Malformed emoticon entry: 041.png;[/041]".

Some text around the code has to change so it stays true. The header comment says TAG_TO_IMAGE "maps the same 40 tags back to their files", which implies a separately kept copy. It should say the map is built from EMOTICON_DATA and that bad entries stop class loading. The Javadoc's opening sentence, "Must stay in step with EMOTICON_DATA", becomes false, because the two can no longer drift. I rewrite it to say the map is derived, and keep the sentence about the watcher's pattern. I also add a line to the comment above the array saying it is the only place to declare an emoticon. The existing Chinese comment in the static block, "文字描述 : 图片名称", goes into the helper, while the put calls it labelled go away. Its meaning moves to the helper.

A test should check three things. TAG_TO_IMAGE has the same size as EMOTICON_DATA. For every entry, the map gives back the file part when asked for the tag part. Looking up "[/001]" gives "001.png" and "[/040]" gives "040.png", as before. Testing the failure paths directly is awkward, since they run in a static initialiser, so the checks live in register as a plain static method. A test in the same package can call it with "x.png", "x.png,041", or a tag already present, and expect IllegalStateException each time. I leave the map type, its name and its finality alone, so nothing outside this class needs to move.

@@ -1,8 +1,10 @@
 /*
  * Holds the emoticon catalogue in two forms, both filled once when the class loads. EMOTICON_DATA
  * lists 40 entries of the form file,tag, which EmoticonHelper.setupKeyboard parses through
- * EmoticonParser to fill the keyboard. TAG_TO_IMAGE maps the same 40 tags back to their files, so
- * EmoticonWatcher can swap tags found in text for images.
+ * EmoticonParser to fill the keyboard. TAG_TO_IMAGE is built from EMOTICON_DATA in the static
+ * initialiser and maps each tag back to its file, so EmoticonWatcher can swap tags found in text
+ * for images. EMOTICON_DATA is the only list to edit; a malformed or duplicated entry makes class
+ * loading fail with an IllegalStateException naming the entry.
  */
 package com.taldatec.poq.view.emoticon;
 
@@ -12,6 +14,7 @@
 	
 	// AA:表情的图片文件名， BB:表情的文字描述
 	// "AA.png,BB"
+	// 这里是唯一的数据源，TAG_TO_IMAGE 由它自动生成
     static String[] EMOTICON_DATA = new String[] { 
     	"001.png,[/001]", 
     	"002.png,[/002]", 
@@ -56,52 +59,35 @@
 	};
     
     /**
-     * Must stay in step with EMOTICON_DATA: a keyboard entry whose tag is missing here never
-     * becomes an image in text. A new tag must also fit EmoticonWatcher.EMOTICON_PATTERN, meaning
-     * [/ followed by letters, digits or CJK characters and then ], or it is never looked up.
+     * Derived from EMOTICON_DATA when the class loads, so every keyboard entry has its tag here.
+     * A new tag must also fit EmoticonWatcher.EMOTICON_PATTERN, meaning [/ followed by letters,
+     * digits or CJK characters and then ], or it is never looked up; only the surrounding [/ and ]
+     * are checked at load time.
      */
     static final HashMap<String, String> TAG_TO_IMAGE = new HashMap<String, String>();
     static {
+    	for (String entry : EMOTICON_DATA) {
+    		register(entry);
+    	}
+    }
+
+    /**
+     * Adds one "AA.png,BB" entry to TAG_TO_IMAGE as BB : AA.
+     * Throws IllegalStateException if the entry is malformed or its tag is already registered.
+     */
+    static void register(String entry) {
     	// 文字描述 : 图片名称
-    	TAG_TO_IMAGE.put("[/001]", "001.png");
-        TAG_TO_IMAGE.put("[/002]", "002.png");
-        TAG_TO_IMAGE.put("[/003]", "003.png");
-        TAG_TO_IMAGE.put("[/004]", "004.png");
-        TAG_TO_IMAGE.put("[/005]", "005.png");
-        TAG_TO_IMAGE.put("[/006]", "006.png");
-        TAG_TO_IMAGE.put("[/007]", "007.png");
-        TAG_TO_IMAGE.put("[/008]", "008.png");
-        TAG_TO_IMAGE.put("[/009]", "009.png");
-        TAG_TO_IMAGE.put("[/010]", "010.png");
-        TAG_TO_IMAGE.put("[/011]", "011.png");
-        TAG_TO_IMAGE.put("[/012]", "012.png");
-        TAG_TO_IMAGE.put("[/013]", "013.png");
-        TAG_TO_IMAGE.put("[/014]", "014.png");
-        TAG_TO_IMAGE.put("[/015]", "015.png");
-        TAG_TO_IMAGE.put("[/016]", "016.png");
-        TAG_TO_IMAGE.put("[/017]", "017.png");
-        TAG_TO_IMAGE.put("[/018]", "018.png");
-        TAG_TO_IMAGE.put("[/019]", "019.png");
-        TAG_TO_IMAGE.put("[/020]", "020.png");
-        TAG_TO_IMAGE.put("[/021]", "021.png");
-        TAG_TO_IMAGE.put("[/022]", "022.png");
-        TAG_TO_IMAGE.put("[/023]", "023.png");
-        TAG_TO_IMAGE.put("[/024]", "024.png");
-        TAG_TO_IMAGE.put("[/025]", "025.png");
-        TAG_TO_IMAGE.put("[/026]", "026.png");
-        TAG_TO_IMAGE.put("[/027]", "027.png");
-        TAG_TO_IMAGE.put("[/028]", "028.png");
-        TAG_TO_IMAGE.put("[/029]", "029.png");
-        TAG_TO_IMAGE.put("[/030]", "030.png");
-        TAG_TO_IMAGE.put("[/031]", "031.png");
-        TAG_TO_IMAGE.put("[/032]", "032.png");
-        TAG_TO_IMAGE.put("[/033]", "033.png");
-        TAG_TO_IMAGE.put("[/034]", "034.png");
-        TAG_TO_IMAGE.put("[/035]", "035.png");
-        TAG_TO_IMAGE.put("[/036]", "036.png");
-        TAG_TO_IMAGE.put("[/037]", "037.png");
-        TAG_TO_IMAGE.put("[/038]", "038.png");
-        TAG_TO_IMAGE.put("[/039]", "039.png");
-        TAG_TO_IMAGE.put("[/040]", "040.png");
+    	String[] parts = entry.split(",");
+    	if (parts.length != 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+    		throw new IllegalStateException("Malformed emoticon entry: " + entry);
+    	}
+    	String fileName = parts[0];
+    	String tag = parts[1];
+    	if (!tag.startsWith("[/") || !tag.endsWith("]")) {
+    		throw new IllegalStateException("Emoticon tag must look like [/name]: " + entry);
+    	}
+    	if (TAG_TO_IMAGE.put(tag, fileName) != null) {
+    		throw new IllegalStateException("Duplicate emoticon tag: " + tag);
+    	}
     }
 }
